clearTimeout and clearInterval report success but cancel nothing, so a cleared timer still fires, and an interval goes on firing as long as onTimer returns 0. Clearing a handler id should really stop its pending timer, even when an interval is cleared from within its own callback.

Today clearTimeout and clearInterval ignore their argument and return 0, so the caller is told the timer is gone while its delayed message still sits in the queue. With setTimeout(5000, 7) followed at once by clearTimeout(7), onTimer(5000, 7) is still called about five seconds later. With setInterval(1000, 7) and clearInterval(7) at 1500 ms, the interval still fires at about 2000 ms and re-arms itself for as long as onTimer returns 0. The native side can only stop an interval through that return value, and has no way to withdraw a one-shot.

The messages already carry the handler id in arg2, but Handler offers no removal by arg2. It does offer removeMessages(what, obj), which compares obj by reference. A boxed Integer is therefore unsafe: 7 comes from the small-value cache, but two boxings of 200 may be different objects. An interned string of the id gives the same reference every time, needs no table of live timers and leaves nothing to clean up. Using what as the id would collide with the values that handleMessage switches on. I keep timeouts and intervals apart, so clearTimeout(7) leaves an interval with id 7 alone.

Removing queued messages is not enough for an interval cleared inside its own onTimer. At that moment its message has left the queue, and a return of 0 would post it again. So I remember which interval is firing, let clearInterval forget it, and re-arm only if it is still remembered. If the callback clears id 7 and then starts a new interval with id 7, the new one survives and the old one does not come back. If several pending timers of one kind share an id, clearing removes them all. Clearing an unknown id does nothing, and both methods still return 0.

This assumes that clearInterval runs on the thread that serves m_handler, which is probably so for script calls but should be checked; a call from another thread during the re-arm could slip through. It also has to be checked that the native side does not wait for a cleared timer's onTimer to free something. A test should pin down the 5000 ms timeout that never fires, the interval cleared at 1500 ms that fires once, an interval cleared in its callback that stops although onTimer returns 0, and an id above 127. An uncleared interval should keep firing until onTimer returns non-zero.

@@ -1,7 +1,8 @@
 /*
  * Gives native code timer and message services on an Android Handler. setTimeout and setInterval
  * post delayed messages carrying the delay and a handler id. When each message fires, m_handler
- * calls the native onTimer, and an interval posts itself again while onTimer returns 0. m_userPtr
+ * calls the native onTimer, and an interval posts itself again while onTimer returns 0 and it has
+ * not been cleared. clearTimeout and clearInterval drop the pending messages of an id. m_userPtr
  * acts as the gate: while it is 0, release skips destory and m_handler drops every message.
  */
 package com.garrora.mediasdk;
@@ -39,6 +40,7 @@
         // receives.
         Message msg = new Message();  
         msg.what = 2;  
+        msg.obj = timerToken(handler);
         msg.arg1=delayMillis; 
         msg.arg2=handler; 
         m_handler.sendMessageDelayed(msg, delayMillis);
@@ -48,18 +50,31 @@
     public int setInterval(int delayMillis, int handler){
         Message msg = new Message();  
         msg.what = 3;  
+        msg.obj = timerToken(handler);
         msg.arg1=delayMillis; 
         msg.arg2=handler; 
         m_handler.sendMessageDelayed(msg, delayMillis);
         return 0;
     }
     
+    // token of the interval whose onTimer is running, null once it is cleared
+    private Object m_firingInterval;
+    
+    // removeMessages compares obj by reference, so equal ids must give the same object
+    private static Object timerToken(int handler){
+        return String.valueOf(handler).intern();
+    }
+    
     public int clearTimeout(int handler){
-    	
+        m_handler.removeMessages(2, timerToken(handler));
         return 0;
     }
     
     public int clearInterval(int handler){
+        Object token = timerToken(handler);
+        m_handler.removeMessages(3, token);
+        if (m_firingInterval == token)
+            m_firingInterval = null;
 	        return 0;
     }
     
@@ -85,11 +100,14 @@
                 onTimer(msg.arg1, msg.arg2);  
                 break;  
             case 3:
-            	// an interval re-arms itself while the native side returns 0
+            	// an interval re-arms itself while the native side returns 0, unless onTimer cleared it
+            	m_firingInterval = msg.obj;
             	int ret = onTimer(msg.arg1, msg.arg2);
-            	if (ret == 0) {
+            	boolean cleared = m_firingInterval != msg.obj;
+            	m_firingInterval = null;
+            	if (ret == 0 && !cleared) {
 	                // Re-arms with the same arg1 delay: an interval of 1000 ms fires at about
-	                // 1000, 2000 and 3000 ms until onTimer returns non-zero.
+	                // 1000, 2000 and 3000 ms until onTimer returns non-zero or it is cleared.
 	                setInterval(msg.arg1, msg.arg2);
             	}
             	break;
